The reading notes list can only be brought up to date by rebuilding it from every book in the storage, even when the reader has just added or deleted a mark in a single book. That work grows with the library, and the saved list is always flagged for rewriting, even if it ends up the same. It should be possible to refresh just one book, or a handful of books, and to learn whether the list's books or their order changed. The outcome must follow the same filtering and ordering as a full rebuild, which itself must keep behaving as it does today.

Today updateList is the one way to refresh this list from the storage. It clears mItemList, asks mBooksStorage for all of its items, keeps those where hasReadingMarks is true, and sorts them with the newest last reading date first. Then it sets mItemsAltered to true, and a later synchronize writes the result. That is right for a first fill or after a large import, but it is the only tool on offer.

The usual event is much smaller. A reader adds a note to one book, or deletes the last mark in one, and exactly one entry can be affected. The present code still visits every item in the storage to find that out. It also sets mItemsAltered without comparing anything, so the next synchronize writes the file even if the same identifiers stand in the same order as before.

What I want is a refresh that takes identifiers. Identifiers are the natural currency here: the saved file holds only those, and getItemForIdentifier already resolves them against the storage. I add updateItemForIdentifier for the single case and updateItemsForIdentifiers for several, with the first delegating to the second through a one-element list. Several books changed together then cost one sort instead of one per book.

The main risk in a second way of updating is that it drifts from the first. If the new path had its own idea of which books belong or how they are ordered, the list would depend on which method ran last. So I turn the filter and sort that sit inside updateList into setItemsWithReadingMarks, which takes the candidate items as a parameter. updateList passes everything in the storage, and the new path passes the current entries with the named ones refreshed.

I consider inserting the changed book directly at its sorted position, by scanning for the first older entry. That is cheaper than a sort, but it assumes the rest of the list is already in order. Entries that come from the saved file stand in the order of the last save, while their dates belong to live items and have possibly moved since. Sorting the whole short list makes no such assumption, and the list is normally far shorter than the storage.

Take a list of A read on 10 May, B on 8 May and C on 1 May, and suppose C gets a new note on 12 May. At present updateList goes through the whole storage to arrive at C, A, B, and sets mItemsAltered. With the new call for C, the copy of the list is A, B, C, the entry for C is replaced by what the storage returns, and the sort gives C, A, B. The identifiers differ from before, so the flag is set and the call returns true.

Now suppose instead that A, already first, gets another note on 11 May. updateList produces A, B, C again and still marks the list for writing. The new call also produces A, B, C, finds the identifiers equal to the previous ones, leaves mItemsAltered alone and returns false. Nothing is lost by not writing, since only identifiers in list order go into the file and those are unchanged.

The false result needs a precise meaning, because a screen that prints the last reading date may still want to redraw A. The method comment therefore says that the result is about which books the list holds and their order. It also matters that the false branch does not clear the flag: an earlier updateList may have left a change waiting for synchronize, and a later call that changes nothing must not cancel it.

Removal has two forms. If B loses its last mark, the storage still returns the item, it replaces the old entry, and the filter drops it, leaving A and C. If B is gone from the storage, getItemForIdentifier gives null, as the loading code already expects, and the entry is taken out by index. A name that is neither in the storage nor in the list does nothing, so the caller need not check beforehand.

The filter runs over all candidates, not just the named ones, and I keep it that way on purpose. An entry that came from the saved file may have lost its marks since then, and such an item probably has no meaningful last reading date to compare. Dropping it before the sort keeps the comparator on the same kind of items it sees in a full rebuild. The consequence is that a refresh for C can also remove a markless B, and the call then returns true for that.

Ties deserve a thought as well. When an entry exists I use set at its index and do not remove and append it, because Collections.sort is stable and equal dates then keep their current order. Appending would push the refreshed book behind its equals and report a change that means nothing. Naming the same book twice is harmless too: the second pass finds the entry made by the first and replaces it, so no duplicate appears.

The comparison needs the identifiers in list order, which is exactly what saveItemList collects before writing. I move that loop into getItemIdentifiers and let both use it, so that the check for a change looks at precisely the data that reaches the disk. The file name, the format and the order of the written entries stay as they are. A small index lookup by identifier completes the helpers.

Existing callers are unaffected. The base controller of the main view obtains the list with getMainListForIdentifier and gives it back with releaseMainList, and the views expose it through getReadingNotes; none of that changes shape. updateList still sets mItemsAltered every time, since making it conditional would alter what a following synchronize does. The new methods take no lock either, so the rule that threads take turns applies to them, and the comments that name updateList as the only source of changes need to mention them.

Tests should compare the two paths: after changing marks in one book, the refresh by identifier and a full updateList should give the same identifiers for distinct dates. Beyond that they should pin a book moving to the front, a first mark adding a book, a last mark removing one, a book missing from the storage, and a repeated identifier. One case should check that an unchanged list returns false and is not written by synchronize, and another that a pending change survives such a call.

@@ -3,13 +3,15 @@
  * per identifier held in a static map. getMainListForIdentifier hands out an instance with one
  * more reference, releaseMainList gives it back, and didRelease removes the map entry. Each
  * instance reads item identifiers from reading-notes.xml and resolves them against the
- * MyBooksStorage for the same identifier and rootPath. updateList rebuilds the list, and it is
- * written only by synchronize or resetItems. The instance methods take no lock, so threads that
- * share an instance must take turns calling them.
+ * MyBooksStorage for the same identifier and rootPath. updateList rebuilds the list from the whole
+ * storage, while updateItemForIdentifier and updateItemsForIdentifiers refresh only the books they
+ * are given. The list is written only by synchronize or resetItems. The instance methods take no
+ * lock, so threads that share an instance must take turns calling them.
  */
 package net.jalsavo.papyrus.mybooks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -112,7 +114,8 @@
     
     protected ArrayList<MyBooksItem> mItemList;
     /**
-     * Set by updateList and cleared by load or save; synchronize writes only while this is true.
+     * Set by updateList, and by the updates for single identifiers when they change the list.
+     * Cleared by load or save; synchronize writes only while this is true.
      */
     protected boolean mItemsAltered;
     
@@ -148,7 +151,8 @@
     }
     
     /**
-     * Unlike updateList, this writes the empty list to disk immediately.
+     * Unlike updateList and the updates for single identifiers, this writes to disk immediately,
+     * leaving an empty list there.
      */
     public void resetItems() {
         mItemList.clear();
@@ -158,12 +162,66 @@
     // MARK: Updating List
     
     public void updateList() {
-        // Throws away the current contents and keeps only storage items with reading marks. They
-        // are sorted newest last reading date first, because item2 is compared against item1. The
+        // Throws away the current contents and starts again from every item in the storage. The
         // new list is written only by a later synchronize.
+        setItemsWithReadingMarks(mBooksStorage.getItems());
+
+        mItemsAltered = true;
+    }
+    
+    /**
+     * Refreshes the entry of one book, for example after a reading mark was added or deleted.
+     * Works and returns like updateItemsForIdentifiers.
+     */
+    public boolean updateItemForIdentifier(String identifier) {
+        return updateItemsForIdentifiers(Collections.singletonList(identifier));
+    }
+    
+    /**
+     * Refreshes the entries of the given books without going through the whole storage. A book
+     * with reading marks is put into the list; one without them, or one the storage no longer
+     * knows, is taken out. Returns true if the list now holds other books or another order, and
+     * only then marks it to be written by a later synchronize.
+     */
+    public boolean updateItemsForIdentifiers(Collection<String> identifiers) {
+        ArrayList<String> previousIdentifiers = getItemIdentifiers();
+        ArrayList<MyBooksItem> itemList = new ArrayList<MyBooksItem>(mItemList);
+        
+        for (String identifier : identifiers) {
+            MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
+            int index = getIndexOfIdentifier(itemList, identifier);
+            
+            if (index >= 0) {
+                if (item != null) {
+                    // Keeps the position, so books with equal dates do not change places.
+                    itemList.set(index, item);
+                } else {
+                    itemList.remove(index);
+                }
+            } else if (item != null) {
+                itemList.add(item);
+            }
+        }
+        
+        setItemsWithReadingMarks(itemList);
+        
+        if (getItemIdentifiers().equals(previousIdentifiers)) {
+            // An earlier change may still wait for synchronize, so mItemsAltered is not cleared.
+            return false;
+        }
+        
+        mItemsAltered = true;
+        
+        return true;
+    }
+    
+    /**
+     * Replaces the contents with those items of itemList that have reading marks, sorted newest
+     * last reading date first, because item2 is compared against item1. itemList must not be
+     * mItemList itself, which is cleared first.
+     */
+    private void setItemsWithReadingMarks(ArrayList<MyBooksItem> itemList) {
         mItemList.clear();
-
-        ArrayList<MyBooksItem> itemList = mBooksStorage.getItems();
 
         for (MyBooksItem item : itemList) {
             if (item.hasReadingMarks()) {
@@ -177,8 +235,6 @@
                 return NSDate.compare(item2.getLastReadingDate(), item1.getLastReadingDate());
             }
         });
-
-        mItemsAltered = true;
     }
     
     // MARK: Private Methods
@@ -200,15 +256,29 @@
         mItemsAltered = false;
     }
     
-    private void saveItemList() {
+    private int getIndexOfIdentifier(ArrayList<MyBooksItem> itemList, String identifier) {
+        for (int index = 0; index < itemList.size(); index++) {
+            if (itemList.get(index).getIdentifier().equals(identifier)) {
+                return index;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private ArrayList<String> getItemIdentifiers() {
         ArrayList<String> itemIdentifiers = new ArrayList<String>();
         
         for (MyBooksItem item : mItemList) {
             itemIdentifiers.add(item.getIdentifier());
         }
         
+        return itemIdentifiers;
+    }
+    
+    private void saveItemList() {
         // Only identifiers are written, in the current list order.
-        NSArray.writeToFile(itemIdentifiers, getPathForItemList(), true);
+        NSArray.writeToFile(getItemIdentifiers(), getPathForItemList(), true);
         
         mItemsAltered = false;
     }
